A back press that reaches this host fragment never gets to the fragments nested inside it, so a nested screen cannot close its own selection or panel first. Visible children that handle back presses should be asked first, topmost before the rest, and their answer respected.

At present onBackPressed returns false unconditionally. A child fragment that implements BackPressHandler therefore gets no say through its host: whoever asked the host hears that nobody wants the press, and probably goes on to navigate away. ScreenshotListFragment shows why this matters: it overrides onBackPressed to call closeCab() first and defers to super only when that returns false. A child with the same need has no such chance here.

I let the host ask its children from inside onBackPressed, since callers already use that method and its boolean already means that the press is consumed. Relaying to every listener, as the header describes for purchase callbacks, is the wrong model here: one press should have at most one consumer, so the walk stops at the first child that returns true. The child list is in the order of adding, so I go through a reversed copy to reach the topmost child first. The copy also keeps the walk safe if a handler changes the child fragments and still returns false.

Being created is too weak a condition for this, because a hidden child could swallow the press with no visible effect. I require both isResumed() and isVisible(). A pager that keeps offscreen pages resumed could still offer the press to the wrong page, so any such use has to be checked. Today the method is safe to call on a detached fragment, whereas getChildFragmentManager() throws there, so an isAdded() check returns false first.

Take two visible, resumed children A and B, B added last, where B has a selection open and returns true. Now the host returns false and B is never called; afterwards B is called, A is not, and the host returns true. If both decline, the result is false, as it is today. Tests should pin down that order, the early stop, the skipping of a hidden child, and false for a detached host.

@@ -4,6 +4,8 @@
  * onPurchaseFailed and onPurchaseCancelled each build a lambda that goes through a static notify
  * helper to the matching listener method, and forEachPurchaseFragment applies that lambda to each
  * qualifying child. The BgAdManager is looked up once, in the constructor.
+ * A back press is offered to the visible child fragments that implement BackPressHandler, topmost
+ * first, until one of them consumes it.
  */
 package app.editor;
 
@@ -110,7 +112,24 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns false, so this fragment never consumes the back press.
+        // A detached fragment has no child fragment manager to ask.
+        if (!this.isAdded()) {
+            return false;
+        }
+        List fs = this.getChildFragmentManager().getFragments();
+        // The child added last is on top, so a reversed copy of the list puts it first.
+        Iterator iterator = CollectionsKt.reversed((Iterable) fs).iterator();
+
+        while (iterator.hasNext()) {
+            Fragment fr = (Fragment) iterator.next();
+            // Hidden or paused children must not swallow the back press.
+            if (fr instanceof BackPressHandler && fr.isResumed() && fr.isVisible()) {
+                if (((BackPressHandler) fr).onBackPressed()) {
+                    return true;
+                }
+            }
+        }
+        // This fragment itself never consumes the back press.
         return false;
     }
 }
